Recommended video cards report an exposure to the statistics helper on every bind. A bind is a poor measure of being seen: the list can bind a card that never reaches the screen, a refresh binds a visible card again, and a card scrolled back without a new bind is not counted. Let a host choose to count a card each time it actually comes on screen, or only the first time its moment does. Hosts also need a way to start the count over, for example on a feed refresh. Hosts that choose nothing keep today's per-bind reporting.

At the end of onBindViewHolder the binder registers the holder with the player and with statusNotifier, and then calls statistic?.onExposedItem(holder, item) unconditionally. The comment above that call says so openly: a card bound again counts again. So what reaches the statistics helper today is the number of binds, not the number of times a user had the card in front of them.

Binds and appearances differ in both directions. RecyclerView may prefetch a card and bind it before it is attached, and the user may then stop scrolling, so the card is counted without being shown. A change notification for a visible card binds it again and counts it twice. In the opposite direction, a view that is scrolled off and comes back from the view cache is attached again without a bind, so that second appearance is not counted at all.

The binder already receives the callbacks that describe appearance. onViewAttachedToWindow and onViewDetachedFromWindow are overridden to hook and unhook the listeners, and the comment in the detach callback says that the item is kept until recycling. This means that when a card is attached, attachToItem still tells me which item it shows. I can report from there without asking the hosts to measure scrolling.

I do not want to replace the per-bind count outright. Numbers that are already collected would shift without warning, and that decision belongs to each host. So the choice becomes an ExposurePolicy constructor parameter placed last, with EVERY_BIND as its default. RecommendFragmentA and RecommendFragmentB pass four positional arguments, which keep their meaning, and both get the same reports as today.

Two further policies cover the needs I can see. EVERY_APPEARANCE reports each time a card comes on screen, which suits a measure of impressions. FIRST_APPEARANCE reports a moment only once, which suits a measure of reach. A boolean could not express three behaviours, and two booleans would allow a combination with no clear meaning, so an enum is the better fit.

Reporting only from the attach callback is not enough. When a visible card is changed in place, RecyclerView can rebind the same holder while its view stays attached to the window, and no attach callback follows. If that bind brings a different item, a new card has appeared and should count. So onCardBound checks itemView.isAttachedToWindow under the two appearance policies and, when it is true, goes through the same path as an attach.

That second path could count too much, because a refresh that rebinds the same moment to a visible card is not a new appearance. I therefore remember in shownItems which item each holder is currently showing. onCardAppeared stores the new item and compares its momentId with that of the previous one, and equal ids end the call. The comparison uses the id and not the object, because a reloaded feed probably builds new RecommendVideoItem instances for the same moments.

The detach callback has to remove the holder from shownItems. Otherwise a cached card that returns with the same item would look as if it had never left, and EVERY_APPEARANCE would miss exactly the case it exists for. The removal also keeps the map limited to attached holders. The present comment there says that detach only unhooks the listeners, which stops being true, so it needs rewording.

For example, take a card with momentId 7 that is prefetched and bound but never attached. The present code reports one exposure. Under either appearance policy, onCardBound finds the view not attached and reports nothing, and since no attach follows, the total is 0. With EVERY_BIND the total stays 1.

Now suppose the same card is bound, attached, rebound in place with momentId 7, scrolled off and attached again from the cache. The present code reports 2, one for each bind. EVERY_APPEARANCE also reports 2, but for the two attaches, since the rebind in the middle matches the entry in shownItems. FIRST_APPEARANCE reports 1, because countedMomentIds already contains 7 at the second attach. The equal totals in the first two cases are a coincidence, which is why a test should check when each report arrives as well as the total.

FIRST_APPEARANCE needs a memory that outlives a single holder, so countedMomentIds lasts as long as the binder. A host that treats a pull to refresh as a new feed must be able to clear it, and the binder cannot tell a refresh from any other bind. resetExposure gives the host that control. It clears shownItems as well, so a card that stays on screen is counted again if the refresh rebinds it. A card that is neither rebound nor reattached stays uncounted, and the comment on the function says so.

There are a few limits. Coming on screen here means being attached to the window, so a card with a single visible pixel row counts, and a minimum visible area would be a separate feature. Items that share a momentId count as one under FIRST_APPEARANCE; whether every item carries a distinct id still has to be checked where RecommendVideoItem is built. The two collections are not synchronized, which is fine because RecyclerView delivers these callbacks on the main thread.

In the attach callback I report after the listeners are hooked, which matches the order in onBindViewHolder, where the exposure comes last. onCardAppeared returns at once under EVERY_BIND, so a default binder gains no report on attach and never fills either collection. The statistic itself remains optional, and a null helper is still skipped by the safe call.

Tests should use a recording statistics helper. They should pin that the default policy reports once per bind and never on attach, and that a bind without an attach reports nothing under the other two policies. They should also cover an in-place rebind with the same moment and with a different one, a detach followed by an attach, and a repeated appearance of one moment in another holder under FIRST_APPEARANCE. A last case should call resetExposure and check that the next appearance is reported again.

@@ -6,6 +6,9 @@
  * statusNotifier. The attach, detach and recycle callbacks remove and re-add those two
  * registrations, so a card off screen stops hearing play commands. The player is destroyed when
  * playerLifecycle reaches ON_DESTROY.
+ *
+ * Exposure goes to the statistic helper according to exposurePolicy: on every bind by default, or
+ * when a card actually comes on screen, either each time or only the first time for its moment.
  */
 package com.dallevex.pitaya.home.main.recommend.view.viewBinder
 
@@ -38,11 +41,35 @@
     val context: FragmentActivity,
     val playerLifecycle: LifecycleOwner,
     val statusNotifier: RecommendVideoPlayerController.Notifier,
-    val statistic: ItemStatisticHelper<in RecommendVideoItem>? = null
+    val statistic: ItemStatisticHelper<in RecommendVideoItem>? = null,
+    val exposurePolicy: ExposurePolicy = ExposurePolicy.EVERY_BIND
 ) : ItemViewBinder<RecommendVideoItem, RecommendVideoViewHolder>() {
 
     companion object {
         const val TAG = "RecommendVideoViewBinder"
+    }
+
+    /**
+     * Decides when a card is reported to the statistic helper as exposed. "On screen" means that
+     * the card's view is attached to the window, however little of it is visible.
+     */
+    enum class ExposurePolicy {
+        /**
+         * Reports on every bind, even if the card is bound ahead of time and never shown.
+         */
+        EVERY_BIND,
+
+        /**
+         * Reports each time a card comes on screen, including a return without a new bind. Binding
+         * the same moment again to a card that is already on screen does not count.
+         */
+        EVERY_APPEARANCE,
+
+        /**
+         * Reports a moment only the first time it comes on screen, whichever card shows it, until
+         * resetExposure is called.
+         */
+        FIRST_APPEARANCE
     }
 
     /**
@@ -89,6 +116,55 @@
         })
     }
 
+    // The item each on-screen holder was last seen showing; a holder leaves the map on detach.
+    // Stays empty under EVERY_BIND.
+    private val shownItems = HashMap<RecommendVideoViewHolder, RecommendVideoItem>()
+
+    // Moments already reported under FIRST_APPEARANCE.
+    private val countedMomentIds = HashSet<Any?>()
+
+    /**
+     * Starts the exposure count over, for example before a refreshed feed is handed to the adapter.
+     * A card that stays on screen is reported again only once it is bound again or comes back on
+     * screen. Has no effect under EVERY_BIND.
+     */
+    fun resetExposure() {
+        shownItems.clear()
+        countedMomentIds.clear()
+    }
+
+    /**
+     * Reports the bind itself under EVERY_BIND. Under the other policies a bind matters only when
+     * the card is already on screen, because no attach callback has to follow in that case.
+     */
+    private fun onCardBound(holder: RecommendVideoViewHolder, item: RecommendVideoItem) {
+        if (exposurePolicy == ExposurePolicy.EVERY_BIND) {
+            statistic?.onExposedItem(holder, item)
+        } else if (holder.itemView.isAttachedToWindow) {
+            onCardAppeared(holder, item)
+        }
+    }
+
+    /**
+     * Called when the item is on screen in this holder, from an attach or from a bind in place.
+     * Reports it if the policy counts this appearance.
+     */
+    private fun onCardAppeared(holder: RecommendVideoViewHolder, item: RecommendVideoItem) {
+        if (exposurePolicy == ExposurePolicy.EVERY_BIND) {
+            return
+        }
+        val previous = shownItems.put(holder, item)
+        // Compared by moment, since a refreshed feed may bring a new item object for the same one.
+        if (previous != null && previous.momentId == item.momentId) {
+            return
+        }
+        // add returns false for a moment that has been counted before.
+        if (exposurePolicy == ExposurePolicy.FIRST_APPEARANCE && !countedMomentIds.add(item.momentId)) {
+            return
+        }
+        statistic?.onExposedItem(holder, item)
+    }
+
     /**
      * 跳转多媒体播放页时，预先保存视频地址
      */
@@ -126,12 +202,16 @@
             statusNotifier.removeListener(holder)
             playerInfo.player.setPlayStateChangeListener(holder)
             statusNotifier.addListener(holder)
+            // Reported last, as in onBindViewHolder, once the holder is fully hooked up.
+            holder.attachToItem?.let { onCardAppeared(holder, it) }
         }
     }
 
     override fun onViewDetachedFromWindow(holder: RecommendVideoViewHolder) {
-        // Detach only unhooks the listeners; the item is kept so a reattached card can hook them
-        // again, and recycling clears it.
+        // The card's appearance ends here, so the same item counts as a new one when it returns.
+        shownItems.remove(holder)
+        // Detach also unhooks the listeners; attachToItem is kept so a reattached card can hook
+        // them again, and recycling clears it.
         statusNotifier.removeListener(holder)
         playerInfo.player.removePlayStateChangeListener(holder)
         super.onViewDetachedFromWindow(holder)
@@ -180,7 +260,8 @@
         } // 绑定点击事件，按 action 跳转
         playerInfo.player.setPlayStateChangeListener(holder) // 设定 holder 为 MediaPlayer 的播放状态监听类
         statusNotifier.addListener(holder) // 增加回调监听
-        // Exposure is reported on every bind, so a card bound again counts again.
-        statistic?.onExposedItem(holder, item)
+        // Under the default policy every bind is an exposure, so a card bound again counts again;
+        // the other policies mostly wait for onViewAttachedToWindow.
+        onCardBound(holder, item)
     }
 }
